A parameter element's values attribute is always cut at commas, and the pieces are kept with the blanks around them. A definition therefore cannot offer a choice that itself contains a comma, and a list written as "a, b" yields " b" with a leading space. Let an element state its own separator through a valuesSeparator attribute, taken literally, and ask for blanks around entries to be removed through trimValues="true". Attribute order must not matter, and an empty separator means the comma. Both settings should be readable and settable on ParamItem. Definitions using neither must load exactly as today.

The values branch of loadFromXML hands the raw attribute text to split with a fixed comma and stores the result through setValues. There is no escape and no option, so the comma is reserved for every definition. The field comment also states that nothing is trimmed, which makes "a, b" come out as "a" and " b".

Both limits bite in ordinary definitions. A choice such as NUMBER(10,2) cannot be listed at all, because it falls apart into "NUMBER(10" and "2)". An author who puts a space after each comma for readability gets entries that no longer equal the text they meant. The general filter composite takes its array from getValues, so whatever the split produces is probably what the user is offered and what is later compared or sent on.

I want two optional attributes. One names the separator, the other switches trimming on. Trimming everywhere would be simpler, but it would change what existing definitions deliver, and a leading blank could be intended somewhere. Keeping the comma and no trimming as defaults means an element that says nothing new gets the same array it gets now.

The other route is a backslash escape for commas inside the text. I decide against it because any definition that already contains a backslash before a comma would change its meaning, and because long lists full of escapes are hard to read. A separate separator attribute leaves the list text plain and can only affect elements that ask for it.

The main trap is order. The loop walks a NamedNodeMap, and the DOM specification promises no particular order for its items. If the values branch kept splitting on the spot, valuesSeparator might not have been read yet; in an alphabetically sorted map it would always come after values and be ignored. So the branch only remembers the text in a local variable, and the split happens once after the loop, when both settings are known. The local starts as null, so an element without a values attribute does not touch the stored array.

The separator has to be literal. String.split takes a regular expression, and the most natural replacement for a comma is the vertical bar, which as a pattern is an empty alternation and would cut the text between every character. Wrapping the separator in Pattern.quote avoids that and needs one import from the standard library. For the default comma the quoted pattern matches exactly what the bare comma matches, so the result is the same, including the dropping of trailing empty pieces.

An empty separator needs a defined meaning, since quoting an empty string would again split between characters. I let the setter turn null or an empty string into the comma, so the field never holds an unusable value, whether it comes from XML or from code. A single space remains a valid separator, because only emptiness is checked and the separator itself is never trimmed.

Two examples show the difference. With values="NUMBER(10,2)|DATE" and valuesSeparator="|", the present lines ignore the separator and give "NUMBER(10" and "2)|DATE"; the new lines give "NUMBER(10,2)" and "DATE". With values="a, b" and trimValues="true", the present result is "a" and " b", and the new one is "a" and "b". Without trimValues the second list still gives "a" and " b".

Trimming runs after the split and works entry by entry, so it never changes how many entries there are. That leaves one corner worth knowing: "a, b, " with trimming gives "a", "b" and an empty third entry, because the last piece is a blank rather than empty when split decides what to drop. I prefer that to quietly removing entries, since a blank choice may be deliberate. String.trim strips only characters up to the ordinary space, so a full-width space stays; I accept that as the usual Java behaviour.

Loading into an item that is already filled follows the rule stated at the top of the method: only attributes that are present are written. A second element with values but no separator is therefore split with the separator the item already holds, and an element carrying only a separator leaves the existing array alone. The popup parser creates an item and calls loadFromXML on it; other callers probably use a fresh item too, so this should rarely matter.

Both settings get a getter and a setter in the style of the other properties. Calling setValues directly still stores the given array untouched, because the settings describe how the attribute text is read and not what an array may contain; I say so in the accessor comments. The field comment about commas and the class header need new wording, since the comma becomes a default instead of a fixed rule. It still has to be checked that no existing definition carries an attribute named valuesSeparator or trimValues, which would have been ignored until now.

A test should pin down the default first: "a, b" and "a,b," with no new attribute give today's arrays. Then it should cover the bar as separator, a separator of more than one character, an empty separator falling back to the comma, and trimming on and off. It should also load an element whose map yields values before valuesSeparator and one that yields it after, probably through a small NamedNodeMap stub, because that order is the easiest part to break later.

@@ -4,9 +4,12 @@
  * recognised attribute into its field through the matching setter. It converts numbers and
  * booleans and resolves ENV: values from system properties, and it ignores attributes it does not
  * recognise. Fields absent from the XML keep their initial values, so enable, visible and
- * isLabelNeed default to true and the other flags to false.
+ * isLabelNeed default to true and the other flags to false. The values attribute is split into
+ * entries once all attributes are read, as valuesSeparator and trimValues ask.
  */
 package org.zendarex.angelus.product.core.xml;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,10 +24,19 @@
 	private String  property        = null;
 	private String  value           = null;
 	/**
-	 * Filled by splitting the values attribute on commas with no trimming, so "a, b" gives "a" and
-	 * " b".
+	 * Filled by splitting the values attribute on valuesSeparator. The defaults are a comma and no
+	 * trimming, so "a, b" gives "a" and " b".
 	 */
 	private String[] values         = null;
+	private static final String DEFAULT_VALUES_SEPARATOR = ",";
+	/**
+	 * Literal text between two entries of the values attribute, not a regular expression.
+	 */
+	private String  valuesSeparator = DEFAULT_VALUES_SEPARATOR;
+	/**
+	 * When true, blanks around each entry are removed, so "a, b" gives "a" and "b".
+	 */
+	private boolean trimValues      = false;
 	/**
 	 * Stays 0 when the attribute is absent and becomes 100 when it is present but not an integer.
 	 */
@@ -51,6 +63,8 @@
 		// Only fields whose attribute is present are written, so calling this on an already filled
 		// item keeps the earlier values of the others.
 		int n = attributes.getLength();
+		// Raw text of the values attribute, null when the attribute is absent.
+		String valuesText = null;
 
 		for(int i=0; i<n; i++) {
 			Node att = attributes.item(i);
@@ -75,8 +89,9 @@
 				
 			} else if(att.getNodeName().equals("values")) {
 				String temp = att.getNodeValue();
-				// Trailing empty pieces are dropped by split, so "a,b," gives two entries.
-				this.setValues(temp.split(","));
+				// Split after the loop, because the attributes come in no guaranteed order and
+				// valuesSeparator or trimValues may still follow.
+				valuesText = temp;
 
 			} else if(att.getNodeName().equals("value")) {
 				String temp = att.getNodeValue();
@@ -145,7 +160,19 @@
 			} else if(att.getNodeName().equals("isLabelNeed")) {
 				String temp = att.getNodeValue();
 				this.setLabelNeed(Boolean.parseBoolean(temp));
+				
+			} else if(att.getNodeName().equals("valuesSeparator")) {
+				String temp = att.getNodeValue();
+				this.setValuesSeparator(temp);
+				
+			} else if(att.getNodeName().equals("trimValues")) {
+				String temp = att.getNodeValue();
+				this.setTrimValues(Boolean.parseBoolean(temp));
 			}
+		}
+
+		if(valuesText != null) {
+			this.setValues(splitValues(valuesText));
 		}
 	}	
 
@@ -236,6 +263,49 @@
 	 */
 	public void setValues(String[] values) {
 		this.values = values;
+	}
+
+	/**
+	 * Splits the text of the values attribute with the current separator and trim setting.
+	 */
+	private String[] splitValues(String text) {
+		// Trailing empty pieces are dropped by split, so "a,b," gives two entries.
+		String[] entries = text.split(Pattern.quote(this.valuesSeparator));
+		if(this.trimValues) {
+			// A blank entry becomes an empty one; the number of entries does not change.
+			for(int i=0; i<entries.length; i++) {
+				entries[i] = entries[i].trim();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * @return the literal separator used to split the values attribute, a comma by default
+	 */
+	public String getValuesSeparator() {
+		return valuesSeparator;
+	}
+	/**
+	 * Applies to the next loadFromXML; an array already stored is not split again.
+	 * @param valuesSeparator the separator to set; null or empty means the comma
+	 */
+	public void setValuesSeparator(String valuesSeparator) {
+		if(valuesSeparator == null || valuesSeparator.length() == 0) {
+			this.valuesSeparator = DEFAULT_VALUES_SEPARATOR;
+		} else {
+			this.valuesSeparator = valuesSeparator;
+		}
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+	/**
+	 * Applies to the next loadFromXML; an array given to setValues is never trimmed.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 	/**
